The model lets a listener register for "lists updated" and "go to channel" notifications, but it never calls any registered listener. Registering looks like it works and then nothing ever arrives, so code in the model package has to fall back on the local broadcasts instead. Registered listeners should be told whenever the full set of lists is announced and whenever a channel switch is requested. The calls should always arrive on the main thread, because parsing often runs on a background task. It should also be possible to stop listening, and registering the same listener twice should not lead to duplicate calls.

Right now `mOnNotification` is a plain ArrayList that `registerNotification` appends to. The `VLModelOnNotification` interface declares `listsUpdated()` and `goToChannel()`, but nothing in the model ever iterates that list. The two moments those callbacks describe already exist in the code. One is the "ALL LOADED" block in `processInputStream`, which clears `mShouldReloadLists`, pre-caches images, sends the data-change broadcast and restarts the timer. The other is the static `goToChannel(int nid)`, which sends the channel-change broadcast. The listener mechanism is half built: the registration side exists and the delivery side does not.

For delivery, I hook into the same two places the broadcasts come from, so a listener hears exactly what a broadcast receiver hears. In the "ALL LOADED" block the listeners are told right after `postReloadListsNotification()`. Because `mShouldReloadLists` is already cleared at that point, `allLoaded()` reports true inside the callback, as it does for receivers. In `goToChannel(int nid)` the listeners are told after the broadcast goes out. That method is static, but `ourInstance` is created when the class loads, so it can go through the singleton.

Threading matters here. `processInputStream` runs in two contexts. From the `DataFetcher` constructor it runs on whichever thread called `loadJSONs`, which for the timer is a `Timer` thread. From `doInBackground` it runs on an AsyncTask worker. Calling listeners directly would hand them a background thread, and anything that touches views would then break. I post every callback to a `Handler` on the main looper instead. The handler has to be an instance field, not a static one. `ourInstance` is initialised before the static fields declared below it, and its constructor already runs `loadJSONs` and can reach the "ALL LOADED" block. A static handler declared below it would still be null at that point. An instance field initialiser, by contrast, runs before the constructor body, so the handler exists before any parse.

The runnable copies `mOnNotification` when it runs on the main thread, not when it is posted. That has two consequences. A listener may unregister itself from inside its own callback without a ConcurrentModificationException. Also, a listener registered on the main thread right after `sharedSingleton()` first returns still gets the `listsUpdated()` that the constructor's cached parse may already have queued. That is a convenient side effect for a screen that registers in its setup.

I use one private helper that takes a boolean choosing which callback to fire, rather than two nearly identical methods. There are only two kinds, and the interface stays as it is. `goToChannel()` takes no argument, and I keep that signature unchanged so any existing implementor in the package keeps compiling. A listener that needs the nid still has the broadcast extra. I considered widening the callback to carry the nid, but that would be an incompatible change to the interface.

Registration becomes idempotent: `registerNotification` adds a listener only if it is not already in the list, and skips null, since a null entry would throw later on the main thread. The new `unregisterNotification` simply removes the listener. Without a way to unregister, a fragment or activity that registers would be kept alive by the singleton for the life of the process, so removal is part of making the feature usable.

Example one: a listener registers, and later the timer's fetch finds a changed songs file. Today `mSongs` is replaced, "ALL LOADED" is logged, the broadcast is sent, and the listener hears nothing. Afterwards the same sequence also posts one runnable, and the listener's `listsUpdated()` runs once on the main thread. Example two: `goToChannel(201)` is called with one listener registered twice. Today the broadcast carries nid 201, and the list holds two copies of the listener that are never called. Afterwards the list holds it once, so `goToChannel()` runs exactly once on the main thread, and the broadcast is unchanged.

Nothing callers see today changes. The two broadcasts keep their actions, extras and timing. The getters are untouched. `registerNotification` keeps its name and parameter. The existing uses of `goToChannel`, `getChannels` and the push methods go through paths whose results are the same. The comment above the "ALL LOADED" block says the flag is cleared "so allLoaded() reports true to receivers". I extend it to cover listeners too, since it now applies to them as well. The javadoc on `goToChannel(int)` also gets a sentence about the listeners, so it no longer suggests that only broadcast receivers react.

A test should register a listener and drive a parse of all seven lists. It should then idle the main looper and assert that `listsUpdated()` ran exactly once. It should assert that calling `goToChannel(143)` leads to exactly one `goToChannel()` call, even after registering twice. It should unregister and check that neither callback fires again. And it should check that unregistering from inside a callback is safe.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -102,8 +104,38 @@
     private boolean mShouldReloadLists;
 
     private ArrayList<VLModelOnNotification> mOnNotification = new ArrayList<>();
+    // Listener callbacks are posted here, because lists are often parsed off the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered listeners hear listsUpdated() whenever the data-change broadcast goes out and
+     * goToChannel() whenever goToChannel(int) is called, always on the main thread. Registering
+     * the same listener twice has no extra effect.
+     */
     public void registerNotification(VLModelOnNotification onNotification) {
-        mOnNotification.add(onNotification);
+        if (onNotification != null && !mOnNotification.contains(onNotification)) {
+            mOnNotification.add(onNotification);
+        }
+    }
+
+    public void unregisterNotification(VLModelOnNotification onNotification) {
+        mOnNotification.remove(onNotification);
+    }
+
+    private void postToListeners(final boolean listsUpdated) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, so a listener may unregister itself from inside its callback.
+                for (VLModelOnNotification listener : new ArrayList<>(mOnNotification)) {
+                    if (listsUpdated) {
+                        listener.listsUpdated();
+                    } else {
+                        listener.goToChannel();
+                    }
+                }
+            }
+        });
     }
     interface VLModelOnNotification {
         void listsUpdated();
@@ -361,10 +393,11 @@
                     && mImagesPreload != null) {
                 Log.e(TAG, "ALL LOADED");
                 // Cleared before the broadcast so allLoaded() reports true to receivers and
-                // startTimer() picks the 5 min period.
+                // registered listeners, and startTimer() picks the 5 min period.
                 mShouldReloadLists = false;
                 preCacheImages();
                 postReloadListsNotification();
+                postToListeners(true);
                 startTimer();
             }
         }
@@ -816,11 +849,13 @@
 
     /**
      * Sends the channel nid as a local broadcast, and whoever registered for
-     * VLNOTIFICATION_CHANNEL_CHANGE does the switch.
+     * VLNOTIFICATION_CHANNEL_CHANGE does the switch. Registered listeners also get goToChannel()
+     * on the main thread.
      */
     public static void goToChannel(int nid) {
         Intent c = new Intent(VLValues.VLNOTIFICATION_CHANNEL_CHANGE);
         c.putExtra(VLValues.VLNOTIFICATION_CHANNEL_CHANGE_MESSAGE_NID, nid);
         LocalBroadcastManager.getInstance(VlippApplication.getContext()).sendBroadcast(c);
+        ourInstance.postToListeners(false);
     }
 }
